With the speed filter on, a location that carries no speed is always refused, however good its accuracy, and the separate maximum and minimum speed checks never flag it. Movement since the previous location often shows how fast the device is going, yet these checks cannot take it into account. Callers that have the previous location should be able to supply it to all three checks, so that a missing speed is worked out from the two. A reported speed still wins, and stale or noisy pairs must not yield a speed. Existing calls keep their results.

The speed rules in LocationValidator rest entirely on what the location itself reports. In locationHasValidAccuracyAndSpeed, when maxSpeedCheckEnabled is true, a location for which hasSpeed() is false goes straight to the "no speed" branch and comes back as false. Accuracy is not even looked at by then. A platform Location is allowed to have no speed, so this is an ordinary input and not a malformed one.

The two threshold methods treat the same input the opposite way. isLocationAboveMaxSpeedThreshold and isLocationBelowMinSpeedThreshold both start from false and only compare when hasSpeed() is true. A location without a speed is therefore neither too fast nor too slow, even if it lies a kilometre from the point received a few seconds earlier. One method throws the location away for want of a number, and the other two wave it through for the same reason.

The missing number can usually be had from the previous location: distance over time. None of the three methods accepts a previous location, so the caller has no way to offer it. TripService already passes a lastLocation to shouldAddLocation, so at least that caller probably has the right object at hand when it asks about speed as well.

I give each of the three methods a form that also takes the previous location, and let the present two-argument forms call it with null. With null there is nothing to estimate from, so a missing speed stays missing and the outcome is what it is now. TripService and the two listeners call the two-argument forms, and they keep compiling and keep their answers until someone chooses to hand over the previous location.

One alternative is to relax the "no speed" branch and let speedless locations through on accuracy alone. That is shorter, but it turns the filter off for exactly the locations it knows least about, and it changes the answer for existing callers. Another is to keep the last location in a static field inside the validator. The class is stateless today, and several services use it, so a shared memory would mix locations from different streams. Passing the previous location explicitly avoids both.

The estimate lives in one private method, resolveSpeed, so the three checks cannot drift apart on what speed a location has. If the location reports a speed, that value is returned untouched, even when it is zero. A receiver that says zero is making a statement about the moment, and I do not want an average over the last interval to overrule it.

When no speed can be had, resolveSpeed returns Float.NaN. A negative marker such as -1 would satisfy the minimum speed comparison and make an unknown speed look slow. NaN fails both >= and <=, so the two threshold methods answer false for an unknown speed without a special case, as they do now. The first method needs an explicit isNaN test, because NaN <= 0 is false as well. The one oddity is that a location reporting NaN as its speed is now refused there, which seems right for a value that means nothing.

Noise is the main danger of a derived speed. Two locations of a device lying on a table can easily be 30 meters apart if each is good to 20. At one second apart that would read as 30 meters per second. So I only trust a distance that is greater than the two accuracies added together, and I require both locations to have an accuracy in the first place. Anything within the margin counts as unknown, not as zero, because a short interval can hide real movement inside the margin and calling that slow would be a guess.

Age is the second danger. If the previous location is an hour old, the average says little about the present speed: a drive followed by a long stop looks like a stroll. I cap the interval at 60 seconds, with exactly 60 seconds still accepted. An interval of zero or less is unknown too, which covers the same location passed twice, locations out of order, and a division by zero.

For the interval I prefer getElapsedRealtimeNanos(), since it is monotonic and does not jump when the wall clock is corrected. A Location that was built by hand or restored from saved values may leave it at zero, and subtracting from zero would give a huge interval. So it is only used when both sides have it, and otherwise getTime() serves. A pair from two different boots could still mislead the monotonic clock; the caller should pass a previous location from the same run, and the order and age limits catch most of the rest.

Take a location with accuracy 15 and no speed, 200 meters and 10 seconds from a previous one with accuracy 10. Under the present lines, with the check on, locationHasValidAccuracyAndSpeed returns false at "no speed". With the previous location supplied, 200 is greater than 25, the estimate is 20 meters per second, accuracy is below 65 and speed is below 76, so the result is true. Without it, the result is still false.

Now take a jump of 1000 meters in 5 seconds with the same accuracies. isLocationAboveMaxSpeedThreshold says false today because there is no reported speed. With the previous location the estimate is 200 meters per second, so it says true, and the combined check refuses the location as too fast. At the other end, 60 meters in 30 seconds gives 2 meters per second, which is at or below 3.5, so isLocationBelowMinSpeedThreshold turns from false to true once it knows the previous location.

The order inside the combined check stays: speed first, then accuracy, then the threshold test. The final test has to receive the previous location too, otherwise an estimated 200 meters per second would pass the first step as positive and then escape the maximum. The "location speed" message should print the speed that was judged, so an estimate does not show up as 0.0. With the check off it still prints getSpeed(), and no estimate is made at all. The comment about zero or no speed also needs rewording, since a missing speed alone no longer settles the matter.

Tests should pin the two-argument forms first: no speed with the check on is invalid, and is neither above the maximum nor below the minimum. Then come the examples above with a previous location, and a reported zero that stays zero next to a distant previous location. The edges deserve their own cases: distance equal to the summed accuracies, an interval of 60000 and 60001 milliseconds, equal timestamps, a previous location without accuracy, and one side lacking the monotonic time. With the flag off, both threshold methods must answer false whatever previous location they get.

@@ -7,8 +7,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Filters raw fixes on accuracy, speed and distance from the previous point.
+ * Filters raw fixes on accuracy, speed and distance from the previous point. The speed of a fix that reports none can
+ * be estimated from the previous fix, when the caller supplies it.
  */
 @SuppressWarnings("JavadocReference")
 @Instrumented
@@ -25,6 +28,11 @@
     private static final float MINIMUM_LOCATION_UPDATE_DISTANCE = 50.0F;
 
     /**
+     * Longest time between two locations, in milliseconds, for which their average speed still tells the current one.
+     */
+    private static final long MAX_SPEED_ESTIMATE_INTERVAL = 60000L;
+
+    /**
      * Determines if the location received from LocationServices is valid or invalid.
      * <br>
      * It does not take into account the distance between the new location and the previous candidate. This method
@@ -32,25 +40,39 @@
      * but to decide whether a location should be considered a new candidate or not. Hence the purpose of checking
      * for accuracy only.
      * <br>
+     * While the max speed check is enabled, a location that reports no speed is invalid here.
+     * <br>
      *
      * @param location location received from LocationServices
      * @param maxSpeedCheckEnabled flag indicating whether the max speed check is enabled or not
      * @return true if location is valid, false if not
      */
     public static boolean locationHasValidAccuracyAndSpeed(Location location, boolean maxSpeedCheckEnabled) {
+        return locationHasValidAccuracyAndSpeed(location, null, maxSpeedCheckEnabled);
+    }
+
+    /**
+     * Same as {@link #locationHasValidAccuracyAndSpeed(Location, boolean)}, but a missing speed is estimated from the
+     * previous location where possible.
+     *
+     * @param previousLocation location received before this one, may be null
+     */
+    public static boolean locationHasValidAccuracyAndSpeed(Location location, Location previousLocation, boolean maxSpeedCheckEnabled) {
         if (location == null) {
             return false;
         }
 
+        float speed = location.getSpeed();
         if(maxSpeedCheckEnabled) {
-            // With the speed check on, a fix with zero or no speed is rejected, so a stationary
-            // device never passes.
-            if (!location.hasSpeed() || location.getSpeed() <= 0) {
+            // With the speed check on, a fix is rejected if its speed is zero, or if it reports
+            // none and none can be estimated.
+            speed = resolveSpeed(location, previousLocation);
+            if (Float.isNaN(speed) || speed <= 0) {
                 LogInstrumentation.d(logTag, "no speed");
                 return false;
             }
         }
-        LogInstrumentation.d(logTag, "location speed " + location.getSpeed());
+        LogInstrumentation.d(logTag, "location speed " + speed);
 
         if (!location.hasAccuracy() || location.getAccuracy() <= 0) {
             LogInstrumentation.d(logTag, "no accuracy");
@@ -60,7 +82,7 @@
 
         // Accuracy must be strictly below 65, and speed must be strictly below 76 when the check
         // is on.
-        boolean isLocationValid = isLocationBelowAccuracyThreshold(location) && !isLocationAboveMaxSpeedThreshold(location, maxSpeedCheckEnabled);
+        boolean isLocationValid = isLocationBelowAccuracyThreshold(location) && !isLocationAboveMaxSpeedThreshold(location, previousLocation, maxSpeedCheckEnabled);
 
         if (!isLocationValid) {
             LogInstrumentation.d(logTag, "location invalid");
@@ -113,17 +135,22 @@
      * @return true if the check is enabled and the location's speed is at or above the maximum threshold, else false
      */
     public static boolean isLocationAboveMaxSpeedThreshold(Location location, boolean maxSpeedCheckEnabled) {
+        return isLocationAboveMaxSpeedThreshold(location, null, maxSpeedCheckEnabled);
+    }
+
+    /**
+     * Same as {@link #isLocationAboveMaxSpeedThreshold(Location, boolean)}, but a missing speed is estimated from the
+     * previous location where possible.
+     *
+     * @param previousLocation location received before this one, may be null
+     */
+    public static boolean isLocationAboveMaxSpeedThreshold(Location location, Location previousLocation, boolean maxSpeedCheckEnabled) {
         if(!maxSpeedCheckEnabled) {
             return false;
         }
 
-        boolean isValid = false;
-
-        if (location.hasSpeed()) {
-            isValid = location.getSpeed() >= MAX_SPEED_THRESHOLD;
-        }
-
-        return isValid;
+        // An unknown speed is NaN, for which the comparison is false.
+        return resolveSpeed(location, previousLocation) >= MAX_SPEED_THRESHOLD;
     }
 
     /**
@@ -135,17 +162,22 @@
      * @return true if the check is enabled and the location's speed is at or below the minimum threshold, else false
      */
     public static boolean isLocationBelowMinSpeedThreshold(Location location, boolean maxSpeedCheckEnabled) {
+        return isLocationBelowMinSpeedThreshold(location, null, maxSpeedCheckEnabled);
+    }
+
+    /**
+     * Same as {@link #isLocationBelowMinSpeedThreshold(Location, boolean)}, but a missing speed is estimated from the
+     * previous location where possible.
+     *
+     * @param previousLocation location received before this one, may be null
+     */
+    public static boolean isLocationBelowMinSpeedThreshold(Location location, Location previousLocation, boolean maxSpeedCheckEnabled) {
         if(!maxSpeedCheckEnabled) {
             return false;
         }
 
-        boolean isValid = false;
-
-        if (location.hasSpeed()) {
-            isValid = location.getSpeed() <= MIN_SPEED_THRESHOLD;
-        }
-
-        return isValid;
+        // An unknown speed is NaN, for which the comparison is false.
+        return resolveSpeed(location, previousLocation) <= MIN_SPEED_THRESHOLD;
     }
 
     /**
@@ -168,4 +200,44 @@
         // case where it gets added.
         return distanceBetweenNewLocationAndOldLocation > MINIMUM_LOCATION_UPDATE_DISTANCE;
     }
+
+    /**
+     * Gives the reported speed of a location or, if it has none, the average speed since the previous location.
+     *
+     * @return speed in meters per second, NaN if it is neither reported nor can be estimated
+     */
+    private static float resolveSpeed(@NonNull Location location, Location previousLocation) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+
+        // Without both accuracies there is no telling movement from noise.
+        if (previousLocation == null || !previousLocation.hasAccuracy() || !location.hasAccuracy()) {
+            return Float.NaN;
+        }
+
+        long elapsedMillis = getMillisBetween(previousLocation, location);
+        if (elapsedMillis <= 0 || elapsedMillis > MAX_SPEED_ESTIMATE_INTERVAL) {
+            return Float.NaN;
+        }
+
+        float distance = previousLocation.distanceTo(location);
+        if (distance <= previousLocation.getAccuracy() + location.getAccuracy()) {
+            return Float.NaN;
+        }
+
+        return distance * 1000.0F / elapsedMillis;
+    }
+
+    private static long getMillisBetween(@NonNull Location previousLocation, @NonNull Location location) {
+        long previousNanos = previousLocation.getElapsedRealtimeNanos();
+        long currentNanos = location.getElapsedRealtimeNanos();
+
+        // The monotonic time is 0 on a location that was not given one. Use the wall clock then.
+        if (previousNanos > 0 && currentNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(currentNanos - previousNanos);
+        }
+
+        return location.getTime() - previousLocation.getTime();
+    }
 }
